In today's schedule, an earlier programme playing as catch-up is not marked as playing when nothing is currently live. When something is live, tapping that playing programme asks for live playback. It should always show as playing, and tapping it should request catch-up.

For today's list, convert tests the catch-up range before it tests playingPosition. When catchUpEndPosition is set, any row below it takes the first branch and gets reviewIcon, even if it is the row being played. The click handler does set isSelected and selectedColor. However, the fragment calls selectSchedule(position), which probably moves playingPosition and rebinds the rows, and the rebind takes the same first branch again. The playing branch has the opposite fault: it always reports PlayMode.Live, although playingPosition can be an earlier programme that was chosen as catch-up.

Two examples show both faults. With catchUpEndPosition 5, livePosition -1 and playingPosition 2, row 2 currently binds with reviewIcon and is not marked selected by that branch. With the new condition it reaches the playing branch, so it gets playingIcon, the selected state and selectedColor, and a tap still reports position 2 with PlayMode.CatchUp. With catchUpEndPosition -1, livePosition 6 and playingPosition 3, tapping row 3 currently reports PlayMode.Live, and it will report PlayMode.CatchUp. Row 6, when it is the playing row, keeps reporting PlayMode.Live.

I exclude the playing row from the catch-up condition and let the playing branch choose the mode by comparing livePosition with itemPosition. The two changes belong together: sending the row to the playing branch alone would make a tap between programmes report PlayMode.Live, which is wrong there. I could also remove the click handler from a playing catch-up row, but a tap on such a row already reports PlayMode.CatchUp when it lies inside the range, and I want to keep that. The handler reads livePosition at click time, so it follows the latest scan.

The same logic stands in the time shift path and in the path without it, so both need the change. If playingPosition is -1, no row is excluded and the catch-up range behaves as it does today. A test should bind today's rows with isTimeShift2() on and off. It should cover a playing row inside the catch-up range, a playing row before the live row and a playing row that is the live row, and check the icon, the selected state and the reported PlayMode.

@@ -125,9 +125,9 @@
                 2 -> {
 
                     rlRoot.setBackgroundColor(ContextCompat.getColor(context, defaultColor))
-                    // The checks run in this order, so a row before catchUpEndPosition stays a
-                    // catch-up row even when it is also playingPosition.
-                    if (catchUpEndPosition != -1 && itemPosition < catchUpEndPosition) {
+                    // The playing row is left out of the catch-up range, so a programme that is
+                    // playing as catch-up is shown as playing even when no live row exists.
+                    if (catchUpEndPosition != -1 && itemPosition < catchUpEndPosition && playingPosition != itemPosition) {
                         stateIcon.visible()
                         stateIcon.loadImage(context, reviewIcon!!)
                         rlRoot.setOnClickListener {
@@ -139,11 +139,13 @@
                     } else if (playingPosition == itemPosition) {
                         stateIcon.visible()
                         stateIcon.loadImage(context, playingIcon!!)
-                        // Clicking today's playing row reports PlayMode.Live. The row is also
+                        // Clicking today's playing row reports PlayMode.Live only if it is the live
+                        // row; any other playing row reports PlayMode.CatchUp. The row is also
                         // marked selected and painted with selectedColor at bind time, not only
                         // when clicked.
                         rlRoot.setOnClickListener {
-                            onItemClick?.invoke(itemPosition, PlayMode.Live)
+                            val playMode = if (livePosition == itemPosition) PlayMode.Live else PlayMode.CatchUp
+                            onItemClick?.invoke(itemPosition, playMode)
                             rlRoot.setBackgroundColor(ContextCompat.getColor(context, selectedColor))
                         }
                         holder.itemView.isSelected = true
@@ -203,7 +205,7 @@
             when (mode) {
                 2 -> {
                     rlRoot.setBackgroundColor(ContextCompat.getColor(context, defaultColor))
-                    if (catchUpEndPosition != -1 && itemPosition < catchUpEndPosition) {
+                    if (catchUpEndPosition != -1 && itemPosition < catchUpEndPosition && playingPosition != itemPosition) {
                         stateIcon.visible()
                         stateIcon.loadImage(context, reviewIcon!!)
                         rlRoot.setOnClickListener {
@@ -216,7 +218,8 @@
                         stateIcon.visible()
                         stateIcon.loadImage(context, playingIcon!!)
                         rlRoot.setOnClickListener {
-                            onItemClick?.invoke(itemPosition, PlayMode.Live)
+                            val playMode = if (livePosition == itemPosition) PlayMode.Live else PlayMode.CatchUp
+                            onItemClick?.invoke(itemPosition, playMode)
                             rlRoot.setBackgroundColor(ContextCompat.getColor(context, selectedColor))
                         }
                         holder.itemView.isSelected = true
